The summary built for these parameters repeats the same "add a separator, then the name, an equals sign and the value" block five times, once per kind of parameter. The flattening step also has two near-identical branches for lists and object arrays, and spells out the nested-key format in three places. Adding a new kind of parameter or adjusting the key format today means touching several copies and keeping them in step by hand. The code should express each of these ideas once. The summary text, the encoded query and the order of pairs must stay exactly as they are now.

Right now `toString` walks five sources in turn: `stringParams`, `streamParams`, `fileParams`, `fileListParams`, and the pairs that `flatten(null, objectParams)` yields. Each loop carries its own copy of the same four statements. It appends "&" when `result.length() > 0`, then the key, then "=", then a value. The only real difference is the value: the string itself, the literal "STREAM", the literal "FILE", a "FILES(SIZE=n)" text, or the flattened pair's value. The last loop is also written in a slightly different spacing style from the other four.

That is a good fit for one small private helper that takes the builder, a name and a value and does the separator logic once. Each loop then becomes a single call. The separator rule is what actually defines the output format, so it should live in exactly one place. Then nobody can later add a sixth kind of parameter and forget the `length() > 0` check.

I want the helper's value parameter to be a `String`, not an `Object`. Every value passed today is already a `String`: `entry.getValue()` on `stringParams`, the two literals, and `pair.getValue()` from `BasicNameValuePair`. The file-list case currently chains `.append("FILES(SIZE=").append(size).append(")")`. I build that as one string concatenation instead, which yields the same characters. `StringBuilder.append(String)` with a null argument writes "null", and that is the overload the original code already hits for string values. So even a null from a leaf's `toString` would render the same way.

The second duplication is in `flatten`. The `List<?>` branch and the `Object[]` branch both loop over indices, build a key with `String.format(Locale.US, "%s[%d]", key, i)`, and recurse on the element. The only difference is how the element is fetched. I can merge them into one branch whose condition accepts either type. Inside it I take the object as a `List<?>`, viewing an array through `Arrays.asList((Object[]) obj)`. `Arrays.asList` is a fixed-size view backed by the array and does no copying, so this costs nothing meaningful. It also preserves element order and the handling of null elements. A null element still reaches the leaf branch and throws on `obj.toString()`, exactly as the existing leaf comment warns. That comment stays true.

I considered going the other way and converting lists to arrays with `toArray()`. That allocates for every list and reads worse. I also considered handling all three collection shapes through `Iterable`. That doesn't fit, because sets deliberately reuse the parent key while lists and arrays use positional keys, so sets have to keep their own branch.

The order of checks matters and stays intact. `Map` is tested first, then the merged list-or-array branch, then `Set`, then the leaf. No `List` is a `Map` or a `Set` in the standard collections, and an `Object[]` is none of those, so merging the two middle branches does not change which branch any value reaches. Primitive arrays such as `int[]` are not `Object[]`. They fell through to the leaf before and still do.

The third duplication is the key format. The map branch uses `"%s[%s]"` with the child name, and the two indexed branches use `"%s[%d]"` with the position. I want one helper that builds "parent[child]" so the bracket convention is written once. Formatting an `Integer` with `%s` gives `Integer.toString`. With `Locale.US` and no grouping flag, `%d` gives the same ASCII digits for every non-negative int, so the positional keys are unchanged. The map branch still keeps its own `key == null` test, so top-level names stay bare. Only the non-null side calls the helper.

One subtle case is an indexed branch reached with a null `key`. The old format renders a null `%s` argument as "null", giving "null[0]", and the helper passes `parent` through the same `%s`, so it yields the same text. In practice the entry point is always `flatten(null, objectParams)` with a `ConcurrentHashMap`, which lands in the map branch. Lists and arrays are therefore probably only ever reached with a real key. Either way, behaviour is preserved.

Two examples. First, take `stringParams` holding "q" → "x" and `fileListParams` holding "docs" → a two-element list, with everything else empty. The current loops give "q=x&docs=FILES(SIZE=2)", and so does the helper version. The first call sees an empty builder and writes no separator, and the second sees length 3 and writes "&". Second, take `objectParams` holding "ids" → `new Object[]{4, 7}`. Today the array branch yields the pairs ("ids[0]", "4") and ("ids[1]", "7"). Under the merged branch the array is viewed as a list of 4 and 7, the keys come from the helper as "ids[0]" and "ids[1]", and the pairs are identical. A `List` holding 4 and 7 gave the same result before and still does.

The new import of `java.util.Arrays` is the only addition to the import list, placed alphabetically after `ArrayList`. Nothing else in the file needs a new dependency. `String.format` and `Locale.US` are already used.

Both helpers are `private static`, because neither touches instance state. That also keeps them out of the protected surface that subclasses might see. The protected fields, `getParamList` and `encode` keep their signatures. `encode` goes through `getParamList`, which calls `flatten`, so the encoded query inherits the unchanged pairs and keeps its order. `URLEncodedUtils.format` receives the same list as before.

The comments need a small touch. The comment inside the indexed loop should now speak of list and array items keyed by position, and a short note on the merged branch should say that arrays are viewed as lists. The class-level description of "a[0]" keys for list and array items remains accurate. So do the comment about flattening starting from a null key and the Javadoc on `flatten` describing `key[child]` nesting.

A test should pin down the exact `toString` output for one of each parameter kind. It must not assume an order across separate `ConcurrentHashMap` entries, so a single entry per map is the safe setup. It should also check that an `Object[]`, a `List` and a nested map inside `objectParams` flatten to the same names and values as before, including a two-level case like "user" → {"name": "x"} giving "user[name]=x". It is worth asserting that a set still repeats its parent key, and that a null element inside an array still throws `NullPointerException`, so the merge is shown not to have swallowed that behaviour.

Overall the file shrinks, and each rule — the pair separator, the nested-key shape, positional indexing — is stated once. Every observable string and every exception stays the same.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,52 +48,40 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-            if (result.length() > 0)
-                result.append("&");
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append(entry.getValue());
+            appendPair(result, entry.getKey(), entry.getValue());
         }
 
         for (Map.Entry<String, Object> entry : streamParams.entrySet()) {
-            if (result.length() > 0)
-                result.append("&");
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append("STREAM");
+            appendPair(result, entry.getKey(), "STREAM");
         }
 
         for (Map.Entry<String, Object> entry : fileParams.entrySet()) {
-            if (result.length() > 0)
-                result.append("&");
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append("FILE");
+            appendPair(result, entry.getKey(), "FILE");
         }
 
         for (Map.Entry<String, List<Object>> entry : fileListParams.entrySet()) {
-            if (result.length() > 0)
-                result.append("&");
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append("FILES(SIZE=").append(entry.getValue().size()).append(")");
+            appendPair(result, entry.getKey(), "FILES(SIZE=" + entry.getValue().size() + ")");
         }
 
         // Flattening starts from the top-level map with a null key, so child keys appear bare at
         // the first level. For example, {"user": {"name": "x"}} gives "user[name]=x".
-        for(BasicNameValuePair pair : flatten(null, objectParams)) {
-            if(result.length() > 0)
-                result.append("&");
-            result.append(pair.getName());
-            result.append("=");
-            result.append(pair.getValue());
+        for (BasicNameValuePair pair : flatten(null, objectParams)) {
+            appendPair(result, pair.getName(), pair.getValue());
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends one name=value pair to the summary, preceded by "&" unless it is the first.
+     */
+    private static void appendPair(StringBuilder result, String name, String value) {
+        if (result.length() > 0)
+            result.append("&");
+
+        result.append(name);
+        result.append("=");
+        result.append(value);
     }
 
     protected List<BasicNameValuePair> getParamList() {
@@ -135,23 +124,19 @@
                     Object nestedValue = map.get(nestedKey);
                     if (nestedValue != null) {
                         result.addAll(flatten(
-                                (key == null ? (String) nestedKey : String.format(Locale.US, "%s[%s]", key, nestedKey)),
+                                (key == null ? (String) nestedKey : childKey(key, nestedKey)),
                                 nestedValue));
                     }
                 }
             }
-        } else if(obj instanceof List<?>) {
-            List<?> nestedList = (List<?>) obj ;
+        } else if (obj instanceof List<?> || obj instanceof Object[]) {
+            // Arrays are viewed as lists so both share the same positional keys.
+            List<?> nestedList = obj instanceof Object[] ? Arrays.asList((Object[]) obj) : (List<?>) obj;
             int listSize = nestedList.size();
             for (int i = 0; i < listSize; i++) {
-                // List items are keyed by position. For example, "ids" → [4, 7] gives "ids[0]=4"
-                // and "ids[1]=7".
-                result.addAll(flatten(String.format(Locale.US, "%s[%d]", key, i),nestedList.get(i)));
-            }
-        } else if(obj instanceof Object[]) {
-            Object[] nestedObjArray = (Object[]) obj;
-            for(int i = 0; i < nestedObjArray.length;i++) {
-                result.addAll(flatten(String.format(Locale.US, "%s[%d]", key, i), nestedObjArray[i]));
+                // List and array items are keyed by position. For example, "ids" → [4, 7] gives
+                // "ids[0]=4" and "ids[1]=7".
+                result.addAll(flatten(childKey(key, i), nestedList.get(i)));
             }
         } else if(obj instanceof Set<?>) {
             Set<?> nestedSet = (Set<?>) obj;
@@ -169,6 +154,13 @@
         return result;
     }
 
+    /**
+     * Builds the nested key used for a child of {@code parent}, as "parent[child]".
+     */
+    private static String childKey(String parent, Object child) {
+        return String.format(Locale.US, "%s[%s]", parent, child);
+    }
+
     protected String encode() {
         // URLEncodedUtils joins the pairs with "&" and percent-encodes names and values in the
         // given charset.
